Loading another page of groups always throws away the groups already in the pager, so a screen can only show one page at a time. Callers should be able to ask for a page to be added after the current groups, for "load more" style lists. Existing calls keep replacing.

Today `handleResult` has one way of publishing a page. When `loadedGroups` is non-null it calls `this.pager.groups.clear()` and then `addAll(this.loadedGroups)`. Whatever page was shown before is replaced. A caller that wants to grow a list page by page has no way to get that. It would have to keep its own copy of the earlier groups, even though the pager's list is the shared one that holders of `getGroups` read. The constructor takes only the pager, the page number and the listener, so the task cannot be told anything else.

I want the choice made per task, because the same pager may be refreshed from page 1 or extended with the next page. So I add a final `append` flag to the task. The current three-argument constructor keeps its signature and delegates with `false`, so `new GroupListTask(this, i, loadCallback)` from the pager still compiles and still replaces. A new four-argument constructor takes the flag. In `handleResult`, only the `clear()` becomes conditional. `addAll` still runs on the same list object, so the existing promise that holders see the new contents holds in both modes. I considered making the pager decide based on `page > 1`. But that would quietly change what today's callers get, and a refresh of a later page would then duplicate entries.

The failure paths do not change. A network failure or a JSON failure leaves `loadedGroups` null, so nothing is cleared or appended in either mode. `needsRefresh` and `onFinish` are handled exactly as before. The paging numbers are still written in the background from the reply, so after an append they describe the last page loaded. A caller can compare `currentPage` with `totalPages` to decide when to stop. Appending the same page twice duplicates its groups. Avoiding that is the caller's responsibility, and I note it in the field comment. A test should pin down three cases: both modes with a successful reply, and append mode after an unparsable reply.

For example, say the pager holds 10 groups from page 1 and page 2 returns 10 entries. Under the present lines the pager ends with the 10 page-2 groups. With `append` true it ends with 20, page 1's first. With the three-argument constructor it still ends with 10.

@@ -38,13 +38,24 @@
      * JSON failure, which tells handleResult to keep the current groups.
      */
     private List<GroupModel> loadedGroups;
+    /**
+     * When true, handleResult adds the loaded groups after the ones already in the pager instead
+     * of replacing them, so a list can grow page by page. Loading the same page twice in this
+     * mode adds its groups twice.
+     */
+    final boolean append;
 
     public GroupListTask(GroupListPager groupListPager, int i, LoadCallback loadCallback) {
+        this(groupListPager, i, loadCallback, false);
+    }
+
+    public GroupListTask(GroupListPager groupListPager, int i, LoadCallback loadCallback, boolean append) {
         this.pager = groupListPager;
         AppContext.getInstance();
         this.activity = AppContext.getCurrentActivity();
         this.listener = loadCallback;
         this.page = i;
+        this.append = append;
     }
 
     @Override
@@ -97,8 +108,10 @@
         DataRefresher.getInstance().hideLoading();
         if (this.loadedGroups != null) {
             // clear and addAll keep the same list object, so any holder of getGroups sees the new
-            // contents.
-            this.pager.groups.clear();
+            // contents. In append mode the list is not cleared and the new groups go at its end.
+            if (!this.append) {
+                this.pager.groups.clear();
+            }
             this.pager.groups.addAll(this.loadedGroups);
             // Reset so the task does not keep the loaded list after the swap.
             this.loadedGroups = null;
